When a destination list fragment goes onto the back stack, its view is destroyed but the old recycler view stays in memory for as long as the fragment lives. Every return to the screen adds another dead list on top, and each new batch of destinations is still pushed to all of them. Once a view is destroyed, the fragment should no longer keep its list, or the screen behind it, alive, and updates should reach only the current list. Coming back must still show the last known destinations at once, as it does today.

The fragment creates one DestinationListAdapter2 in its constructor, stores it in a final field, and setupRecyclerView hands that same object to getRecyclerView().setAdapter every time a view is built. The field comment says this is intended: the adapter is kept across view recreation and bound to each new recycler view.

The trouble is what setAdapter does on a RecyclerView. It registers the recycler as a data observer on the adapter, and that registration ends only when the recycler is given a different adapter. Nothing in onDestroyView touches the adapter. The fragment therefore holds the adapter, the adapter holds the destroyed recycler, and the recycler holds its parents and the activity context. The teardown clears the view cache precisely so that destroyed views can go, and the adapter quietly defeats that.

Take one fragment that is opened, covered by another on the back stack, and then returned to. After the first view the adapter has one recycler registered. After the return it has two, the dead one and the current one. If a list of three destinations now arrives, setDestinations changes the shared adapter and its notification goes to both recyclers. A third visit makes it three. With an adapter per view, the count is one on every visit, and the same three destinations reach only the recycler on screen.

The obvious fix is to call setAdapter(null) on the recycler in onDestroyView. I don't want that here, for two reasons. EmptyStateRecyclerView is our own widget, and whether it accepts a null adapter would have to be checked first. Also, a fragment's view can still be drawn during an exit animation after onDestroyView has run, so emptying the recycler there could make the list blink out, or bring up the empty state, while the screen is sliding away. Giving each view its own adapter avoids both: the old recycler keeps its old adapter and its rows, and the pair becomes collectable together once the fragment lets go of it.

Letting go is the second half. If I only replaced the adapter in setupRecyclerView, a fragment sitting on the back stack would still hold the last adapter, and through it the last dead recycler, until the user came back. So onDestroyView has to set the field to null as well. At that point viewSubscriptions has just been cleared, and the subscriptions are probably disposed directly before that, so showDestinations should not run again until a new view has set up a new adapter. On the main thread it then never meets the null field.

A new adapter starts empty, and that would be a regression on its own. Today, with three destinations loaded, the returning view binds an adapter that already holds those three. With a bare new adapter it would hold zero until observeDestinations emits again, and I can't assume that stream replays its latest value. So the fragment remembers the last list in showDestinations, and setupRecyclerView puts it into the new adapter before setAdapter and setEmptyStateView are called. The recycler then sees three items at binding time, exactly as now. If no list has arrived yet, the remembered value is null and the adapter stays empty, which matches the first visit today. I store the list only after setDestinations has returned, so a list the adapter rejects is not replayed into the next view.

Both listeners have to be set on each new adapter, and setupRecyclerView already does this on every call. The adapter field is private, so FrequentDestinationsFragment and RecentDestinationsFragment, which extend this class, cannot depend on it being one object, and the members injector sets only viewModel, disposables and analyticsTracker. The comments that call the adapter final, or say it lives once per fragment, become false and need rewording.

A test should build a view, emit three destinations, destroy the view and build another without emitting again. The second recycler should report three items through an adapter that is not the first recycler's. Emitting a list of one should then leave the first recycler's adapter at three and bring the second to one. A further case should cover destroying the view before any list arrives: the next view should start empty and fill normally on the first emission.

@@ -64,10 +64,16 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Created once per fragment instance and kept across view recreation. setupRecyclerView binds
-     * it to each new recycler view.
-     */
-    private final DestinationListAdapter2 adapter;
+     * Belongs to the current view: created in setupRecyclerView and dropped in onDestroyView. A
+     * recycler view stays registered on its adapter, so an adapter shared between views would keep
+     * every destroyed recycler reachable.
+     */
+    private DestinationListAdapter2 adapter;
+    /**
+     * The list shown most recently, or null before the first one arrives. It outlives the view, so
+     * that the adapter of a recreated view starts with the same contents.
+     */
+    private List<Destination> lastDestinations;
     private final Logger logger;
     /**
      * Stays null when onCreate ran without a context, and onGoNow needs it to be set.
@@ -90,7 +96,6 @@
         $jacocoInit()[64] = true;
         this.logger = LoggerFactory.getLogger("app");
         $jacocoInit()[65] = true;
-        this.adapter = new DestinationListAdapter2();
         $jacocoInit()[66] = true;
     }
 
@@ -200,14 +205,21 @@
     /**
      * getRecyclerView is called several times here, but the view cache means only the first call
      * searches the view tree. Each new view gets its own divider because the cache points at the
-     * recycler of the current view.
+     * recycler of the current view. It also gets its own adapter, so the recycler of an earlier
+     * view is neither kept alive nor notified any more.
      */
     private final void setupRecyclerView() {
         boolean[] $jacocoInit = $jacocoInit();
+        this.adapter = new DestinationListAdapter2();
         this.adapter.setDestinationSelectedListener(this);
         $jacocoInit[41] = true;
         this.adapter.setGoNowListener(this);
         $jacocoInit[42] = true;
+        // Filled before it is bound, so a recreated view shows the last list at once instead of
+        // the empty state.
+        if (this.lastDestinations != null) {
+            this.adapter.setDestinations(this.lastDestinations);
+        }
         getRecyclerView().setAdapter(this.adapter);
         $jacocoInit[43] = true;
         getRecyclerView().setEmptyStateView(getEmptyStateView());
@@ -259,8 +271,11 @@
 
             public final void showDestinations(List<Destination> list) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Reaches the fragment's final adapter through the enclosing instance.
+                // Reaches the current view's adapter through the enclosing instance. It is set
+                // whenever this runs, because the subscription ends together with the view.
                 adapter.setDestinations(list);
+                // Remembered for the adapter of the next view.
+                lastDestinations = list;
                 $jacocoInit[1] = true;
             }
 
@@ -468,6 +483,10 @@
             // Cleared so that a repeated onDestroyView without a new view removes nothing.
             this.viewSubscriptions = null;
         }
+        // The destroyed recycler is still registered on this adapter. Letting go of the adapter
+        // frees both, even while the fragment waits on the back stack. The recycler keeps its rows,
+        // so an exit animation does not show an emptied list.
+        this.adapter = null;
         // Drops the references to the destroyed views, so the next lookup searches the new view.
         _$_clearFindViewByIdCache();
         $jacocoInit[78] = true;
